The answer option picked after a profile is fetched is wrong when some ids are absent. If otherId is null, option 2 is always selected, even when expectedId equals profileId, so a real match is lost. If expectedId and profileId are both null while otherId is set, the two nulls count as equal and option 0 or 3 is selected, so a match is reported where there is none. A match with profileId should count whether or not otherId is known, and an absent id should never match anything. Results for all other inputs must stay as they are.

After the fetch, the present code decides the option in two layers. The outer layer asks whether otherId is null, and only when it is not does the inner when compare expectedId with the other two ids. When otherId is null, the code goes straight to option 2 without looking at expectedId. Both faults come from this arrangement: the null check sits on otherId, while the id that every comparison depends on, expectedId, is never checked.

The first fault is a lost match. The condition of the first branch has two halves, one for expectedId equal to otherId and one for expectedId different from otherId, and both require expectedId to equal profileId. Together they say that otherId plays no part once expectedId equals profileId. The outer check contradicts that, because a null otherId stops the comparison from happening at all. With profileId 5, expectedId 5, otherId 9 and expectedOwnerId null, the code selects option 0. With the same values but otherId null, it selects option 2, although the relation between expectedId and profileId has not changed.

The second fault goes the other way. A null profileId is let through to the fetch, so it can reach the comparison. Kotlin treats null == null as true, so with profileId null, expectedId null and otherId 9 the second half of the condition holds. The code then selects option 3 if expectedOwnerId is set and option 0 otherwise. Nothing was actually matched there, since both ids are merely absent.

I want one rule for both cases: an absent id never matches, and a present expectedId is compared with profileId first and otherId second. Checking expectedId for null once, before any comparison, is enough to enforce it. After that check, expectedId is a real value, so comparing it with a null profileId or a null otherId gives false. Neither of those two needs a null check of its own.

I put the decision into a private function, matchingOption, that returns the option number, and execute passes that number to a single onAnswerOptionSelected call. The alternative is to keep the nesting and swap the outer condition to test expectedId instead of otherId. That would give the same results, but it would keep five copies of the same view call around a choice between four numbers. The faults are easy to miss in that shape, because the rule is spread across the nesting. With the ids and the results next to each other, the order of precedence can be read directly.

Simply deleting the outer otherId check would not be safe. With profileId 5 and both expectedId and otherId null, the present code selects option 2. Without any null check, the comparison of expectedId with otherId would become true and select option 1. The null check therefore has to move to expectedId rather than disappear, and the case of two null ids has to be covered for otherId as well as for profileId.

For the inputs above, the new code behaves as follows. With profileId 5, expectedId 5 and otherId null, it finds the match with profileId and returns 3 if expectedOwnerId is set, otherwise 0. With profileId null, expectedId null and otherId 9, it returns 2 before comparing anything. When all three ids are present, the results do not change: profileId 5, otherId 9 and expectedId 9 still give option 1, and an expectedId that equals neither still gives option 2. If all three ids are equal, the match with profileId still wins, because it is tested first.

The sentinel value stays outside this decision. A profileId of exactly -1 still skips the fetch and selects option 4, and a null profileId is still fetched. I leave the fetch condition alone, because whether a null profileId should be fetched is a separate question. The view call also stays where it is, after the fetch has completed, so the option is still announced only once the fetch succeeds.

Some comments have to change with the logic. The remark that option 2 is chosen without an otherId whatever expectedId is would become false, so it goes away with its branch. The header should state that a null id never counts as a match, and the comment on the fetch condition should say that a null profileId, though fetched, matches no expectedId. The constructor and the signature of execute stay the same, so callers need no adjustment to compile. A screen that relies on option 2 whenever otherId is null would see a difference, and that probably deserves a quick check.

A test should use a fake or mocked presenter and view and check the option passed to onAnswerOptionSelected. The cases to pin down are a null otherId with a matching profileId, both with and without expectedOwnerId, and null expectedId and profileId with otherId set. A null expectedId together with a null otherId should give option 2, which guards against the mistake described above. One case each for options 1, 2 and 4 with all ids present would confirm that the ordinary results hold.

@@ -1,8 +1,8 @@
 /*
  * Fetches a profile on the IO dispatcher, then tells the presenter's view which answer option to
  * use at position. The option is chosen by comparing expectedId with profileId and otherId, and
- * expectedOwnerId also counts. A failure from the fetch or the view calls is reported through the
- * presenter instead of being thrown.
+ * expectedOwnerId also counts. An id that is null never counts as a match. A failure from the fetch
+ * or the view calls is reported through the presenter instead of being thrown.
  */
 package app.questiondetail
 
@@ -26,52 +26,12 @@
         // reported as an error.
         try {
             // Only a profileId of exactly -1 skips the fetch and selects option 4; a null
-            // profileId is still fetched.
+            // profileId is still fetched, but it matches no expectedId.
             if (profileId == null || profileId != -1L) {
                 withContext(Dispatchers.IO) {
                     presenter.fetchProfile(profileId)
                 }
-                if (otherId != null) {
-                    when {
-                        // Both halves require expectedId == profileId, so this branch runs
-                        // whenever expectedId equals profileId, whatever otherId is. For example,
-                        // profileId 5, otherId 9 and expectedId 5 give option 3 if expectedOwnerId
-                        // is set, else option 0.
-                        expectedId == otherId && expectedId == profileId || expectedId != otherId && expectedId == profileId -> {
-                            if (expectedOwnerId != null) {
-                                presenter.view.onAnswerOptionSelected(
-                                    position,
-                                    3,
-                                )
-                            } else {
-                                presenter.view.onAnswerOptionSelected(
-                                    position,
-                                    0,
-                                )
-                            }
-                        }
-                        // Reached only when expectedId differs from profileId but equals otherId.
-                        // For example, profileId 5, otherId 9 and expectedId 9 give option 1.
-                        expectedId == otherId -> {
-                            presenter.view.onAnswerOptionSelected(
-                                position,
-                                1,
-                            )
-                        }
-                        else -> {
-                            presenter.view.onAnswerOptionSelected(
-                                position,
-                                2,
-                            )
-                        }
-                    }
-                } else {
-                    // Without an otherId, option 2 is chosen whatever expectedId is.
-                    presenter.view.onAnswerOptionSelected(
-                        position,
-                        2,
-                    )
-                }
+                presenter.view.onAnswerOptionSelected(position, matchingOption())
             } else {
                 presenter.view.onAnswerOptionSelected(position, 4)
             }
@@ -90,4 +50,21 @@
             }
         }
     }
+
+    // Chooses the option for a fetched profile.
+    private fun matchingOption(): Int {
+        // Checked first so that two absent ids are not taken for equal ones.
+        if (expectedId == null) {
+            return 2
+        }
+        return when {
+            // A match with profileId wins whatever otherId is, even null. For example, profileId 5
+            // and expectedId 5 give option 3 if expectedOwnerId is set, else option 0.
+            expectedId == profileId -> if (expectedOwnerId != null) 3 else 0
+            // Reached only when expectedId differs from profileId but equals otherId.
+            // For example, profileId 5, otherId 9 and expectedId 9 give option 1.
+            expectedId == otherId -> 1
+            else -> 2
+        }
+    }
 }
